The MainActivity tests stop at the first outcome of each path. Nothing checks that leaving the terms dialog brings it back on the next launch, that saved contacts let a later launch start ServicioSocorro, that a refused start works once contacts exist, or that numbers typed but never saved do not count. The contact setup test also passes when the configure button opens the wrong screen or none at all. Please cover these cases and keep every existing check. In an emergency app, a protection that silently fails to start matters most.

The tests around the start button and the terms dialog each follow one path to its first result and then end. For this app the interesting question is often what happens next: the user leaves and returns, is refused and then sets up contacts, or types a number and forgets to save it. Those sequences rest on stored state, and stored state is what a later change to either screen could break without any present assertion noticing.

There is also a weakness inside an existing case. contactosGuardadosVuelvenYActivanLaProteccion clicks btnConfigurar and passes shadowOf(main).nextStartedActivity to Robolectric.buildActivity together with ContactosActivity::class.java. The class is fixed by the test itself, so the intent does not decide which screen is built. The comment there says only that the screen receives whatever the intent carries, and nothing asserts where the intent points.

Suppose btnConfigurar did nothing. nextStartedActivity would then be null, buildActivity would still build a ContactosActivity from the class argument, and the numbers would be typed and saved as usual. Likewise, an intent aimed at MainActivity would go unnoticed. With the new check, a null intent fails when its component is read, and an intent for MainActivity fails because its class name differs from that of ContactosActivity.

I put that check in abrirContactosDesde, which clicks the button, compares the component's class name and builds the screen from the same intent. Keeping the real intent preserves what the present code does with any extras. The alternative is to build ContactosActivity directly in each new case, which is shorter. However, that would repeat the blind spot in more places, and the route through the main screen is the one a user takes.

Several cases need contacts saved first, so guardarContactosDesde types +56911111111 and +56922222222, presses btnGuardar and returns the ContactosActivity. Returning the activity matters because the existing test still asserts the "Contactos Guardados" toast and isFinishing straight after saving. Those two assertions stay in that test, where they are the point, instead of moving into a step that other tests merely use as preparation.

A successful start currently has three assertions: the started service is ServicioSocorro, the status text is "Estado: Escuchando..." and the task has moved to the back. I want all three wherever a start is expected, so they move together into comprobarQueActiva, which also clicks btnStart. Copying only the service assertion into the new cases would be weaker, since a start that launches the service but leaves an old error on the screen would pass.

For the terms dialog, salirCierraLaPantallaSinAceptar ends once main.isFinishing is true and terminosAceptados() is false. That proves the stored value, but not that the value leads to the dialog being shown again. I clear the recorded dialog with ShadowAlertDialog.reset(), call abrirMain() again and expect the title "Aviso Importante". Without the reset, getLatestAlertDialog could return the first dialog, and the assertion would pass even if the second launch showed nothing.

The later launch with contacts gets its own test. It saves through one MainActivity and presses start on a second one that has never opened the contact screen. The present case presses start on the same main that opened the contact screen, so a version that somehow held the contacts in that activity alone could satisfy it. The second activity can only rely on what was stored. This assumes that preferences survive between two activities within one Robolectric test, which the repeated launch in the dialog case needs as well.

The refusal case already checks the red text, the toast and a null nextStartedService. I add that isTaskMovedToBack is false, because moving the app away at that moment would hide the error from the person who has to act on it. The same test then saves contacts from that very screen and calls comprobarQueActiva. The status must therefore change from the error to "Estado: Escuchando...", which shows that a refusal does not leave the screen stuck.

I deliberately do not assert the status colour after the recovery. The present lines establish Color.RED for the refusal only, and they say nothing about which colour a successful start should use. Requiring a particular one, or even requiring that it is not red, would set a rule that the screen may not follow today. That deserves its own decision, whereas the text and the started service are already settled expectations.

The last case is the abandoned form. The test opens the contact screen, sets editContacto1 to +56911111111 and never presses btnGuardar. Pressing btnStart must then leave nextStartedService null and show "Error: Sin contactos configurados". I check it through the start button rather than by reading preferences, because the key names belong to ContactosActivity and the refusal is what the user experiences. The form is not driven through pause or destroy here, so saving on exit stays outside what this test claims.

A few things deserve care when this runs. A started intent or service is consumed when it is read, so each step must read only what its own click produced; the null read after the refusal takes nothing away from the later successful start. I also expect the startup permission request not to queue a started activity of its own, which is probably so but still has to be checked, because the class name assertion would otherwise see the wrong intent. The file's header and the comment on abrirMain should also say that a test may launch twice, since that is now a normal pattern here.

@@ -3,7 +3,8 @@
  * setup screen and the start button that launches ServicioSocorro. Each test builds a fresh
  * activity with abrirMain and then checks the dialog, the preferences, toasts, the status text and
  * any started intents. The contacts saved by ContactosActivity are what later lets the start
- * button launch the service, so the steps inside one test depend on that order.
+ * button launch the service, so the steps inside one test depend on that order. Some tests also go
+ * on after leaving, being refused or not saving, and check what the next attempt does.
  */
 package com.example.socorro
 
@@ -34,7 +35,8 @@
 
     /**
      * setup() runs the activity up to resumed, so the permission request and the terms dialog made
-     * at startup can be asserted on right away.
+     * at startup can be asserted on right away. A second call in one test stands for a later launch,
+     * with the preferences of the first one still stored.
      */
     private fun abrirMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
@@ -43,6 +45,36 @@
      */
     private fun terminosAceptados() =
         app.getSharedPreferences("ConfigSocorro", Context.MODE_PRIVATE).getBoolean("terminos_aceptados", false)
+
+    /**
+     * Builds the contact screen from the intent the configure button fired, so it receives whatever
+     * that intent carries. The class check fails if the button opens some other screen.
+     */
+    private fun abrirContactosDesde(main: MainActivity): ContactosActivity {
+        main.findViewById<Button>(R.id.btnConfigurar).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(ContactosActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(ContactosActivity::class.java, intent).setup().get()
+    }
+
+    private fun guardarContactosDesde(main: MainActivity): ContactosActivity {
+        val contactos = abrirContactosDesde(main)
+        contactos.findViewById<EditText>(R.id.editContacto1).setText("+56911111111")
+        contactos.findViewById<EditText>(R.id.editContacto2).setText("+56922222222")
+        contactos.findViewById<Button>(R.id.btnGuardar).performClick()
+        return contactos
+    }
+
+    /**
+     * A start that goes ahead launches the service, shows the listening status and sends the task
+     * to the back.
+     */
+    private fun comprobarQueActiva(main: MainActivity) {
+        main.findViewById<Button>(R.id.btnStart).performClick()
+        assertEquals(ServicioSocorro::class.java.name, shadowOf(main).nextStartedService.component!!.className)
+        assertEquals("Estado: Escuchando...", main.findViewById<TextView>(R.id.statusText).text.toString())
+        assertTrue(shadowOf(main).isTaskMovedToBack)
+    }
 
     @Test
     fun terminosSeMuestranHastaAceptarlos() {
@@ -72,19 +104,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(main.isFinishing)
         assertFalse(terminosAceptados())
+        // Leaving is not a lasting answer, so the next launch has to ask again. The reset keeps the
+        // first dialog from being found instead.
+        ShadowAlertDialog.reset()
+        abrirMain()
+        assertEquals("Aviso Importante", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
     }
 
     @Test
     fun contactosGuardadosVuelvenYActivanLaProteccion() {
         val main = abrirMain()
-        main.findViewById<Button>(R.id.btnConfigurar).performClick()
-        // The new screen is built from the intent the configure button fired, so it receives
-        // whatever that intent carries.
-        val contactos = Robolectric.buildActivity(ContactosActivity::class.java, shadowOf(main).nextStartedActivity)
-            .setup().get()
-        contactos.findViewById<EditText>(R.id.editContacto1).setText("+56911111111")
-        contactos.findViewById<EditText>(R.id.editContacto2).setText("+56922222222")
-        contactos.findViewById<Button>(R.id.btnGuardar).performClick()
+        val contactos = guardarContactosDesde(main)
         assertEquals("Contactos Guardados", ShadowToast.getTextOfLatestToast())
         assertTrue(contactos.isFinishing)
 
@@ -94,12 +124,15 @@
         assertEquals("+56911111111", otra.findViewById<EditText>(R.id.editContacto1).text.toString())
         assertEquals("+56922222222", otra.findViewById<EditText>(R.id.editContacto2).text.toString())
 
-        // Because the contacts are now saved, the start button goes ahead: it starts the service,
-        // shows the listening status and sends the task to the back.
-        main.findViewById<Button>(R.id.btnStart).performClick()
-        assertEquals(ServicioSocorro::class.java.name, shadowOf(main).nextStartedService.component!!.className)
-        assertEquals("Estado: Escuchando...", main.findViewById<TextView>(R.id.statusText).text.toString())
-        assertTrue(shadowOf(main).isTaskMovedToBack)
+        // Because the contacts are now saved, the start button goes ahead.
+        comprobarQueActiva(main)
+    }
+
+    @Test
+    fun contactosGuardadosSirvenEnElSiguienteArranque() {
+        guardarContactosDesde(abrirMain())
+        // The second activity never opened the contact screen, so it depends on the stored numbers.
+        comprobarQueActiva(abrirMain())
     }
 
     @Test
@@ -113,5 +146,21 @@
         assertEquals("Primero configure un contacto de emergencia", ShadowToast.getTextOfLatestToast())
         // A null next service proves that no start was even attempted.
         assertNull(shadowOf(main).nextStartedService)
+        // The screen has to stay in front, or the error text would go unseen.
+        assertFalse(shadowOf(main).isTaskMovedToBack)
+
+        // The refusal must not be final: the same screen starts once contacts are saved.
+        guardarContactosDesde(main)
+        comprobarQueActiva(main)
+    }
+
+    @Test
+    fun contactosSinGuardarNoActivanLaProteccion() {
+        val main = abrirMain()
+        // The number is typed but the save button is never pressed, so it must not count.
+        abrirContactosDesde(main).findViewById<EditText>(R.id.editContacto1).setText("+56911111111")
+        main.findViewById<Button>(R.id.btnStart).performClick()
+        assertNull(shadowOf(main).nextStartedService)
+        assertEquals("Error: Sin contactos configurados", main.findViewById<TextView>(R.id.statusText).text.toString())
     }
 }
